When a pages view holds several selected pages, the scroll task jumps to whichever page the set happens to yield first. Code that knows where the reader is, or which page matters, cannot influence that, so the view may jump far away although another selected page is close by. Please let a caller state a page when preparing the scroll, and have the view go to the selected page closest to it, with the lower page winning a tie. Tasks created the way they are today must behave exactly as before, and an empty or missing selection must still do nothing.

The scroll branch reads selectedPages from the PagesView, checks that the set is neither null nor empty, and then takes iterator().next(), subtracts 1 and hands the result to scrollToPage. With a single selected page that is exactly right. With several, the destination depends on the iteration order of the set, and the Set type promises nothing about that order.

The cause is that the runnable carries only two things, an actionId and a target. Nothing in it can say which of several selected pages is wanted, so the branch has no better rule available than taking the first one it is given. A caller that knows the reader's position has no way to pass it along, short of bypassing this class and picking a page itself.

I considered simply always choosing the lowest page. That would be deterministic, but it would change where existing tasks land, and PagesView already posts this task on itself with action 4. It would also still ignore where the reader is. A reference page covers more ground: passing 1 gives the lowest selected page when pages count from 1, and passing the current page keeps the jump short. So I make it an opt-in and leave the plain form with its present choice.

For the shape of the option, a public three-argument constructor is the obvious extension, but it would accept a page alongside any actionId, and for a download or an alert the value would be silently meaningless. I prefer a static factory, scrollToSelectedNear, that takes a PagesView and a page and fills in action 4 itself. The three-argument constructor stays private behind it. The existing public constructor keeps its signature and delegates with null, so every present call compiles and gets what it gets now.

The absence of a reference page is a null Integer in nearPage rather than a reserved number. A reserved number such as -1 could come out of a caller's own arithmetic by accident and would then quietly switch the option off. Since the factory takes a primitive int, null can only come from the public constructor, and the two cases cannot be confused.

Take a selection of 3 and 12 whose iterator yields 3 first, with the reader near page 10. Under the present lines the view scrolls to 2, because 3 minus 1 is all the branch works out. With a reference page of 10, the gap for 3 is 7 and the gap for 12 is 2, so 12 is chosen and scrollToPage receives 11. If the same task is built with the plain constructor, choosePage returns the first page straight away and the argument is still 2.

Ties need a rule, otherwise the iteration order creeps back in. With 8 and 12 selected and a reference of 10, both gaps are 2, and the lower page wins, so the view scrolls to 7 whichever page the set yields first. The reference page need not be selected itself; if it is, its gap is 0 and it wins. I compute the gaps as long so that an extreme reference such as Integer.MAX_VALUE, a handy way to ask for the highest page, cannot overflow. The reference uses the same numbering as the selection, before the subtraction, and the comments should say so, since an off-by-one there would be easy to introduce.

Timing matters a little because the task is normally posted. The reference page is fixed when the task is created, while the selection is read when it runs, as it is now. That seems the right split: the caller describes the position it knows about, and the view uses whatever is selected by then. The null and empty checks sit ahead of the choice, so choosePage can rely on having at least one page. The comment in the branch and the class summary both describe the old rule alone, so they have to be brought up to date.

A test should use a LinkedHashSet so that the iteration order is controlled, and a PagesView stand-in that records the scrollToPage argument. It should pin the plain constructor to the first yielded page, the nearest page winning even when it comes last, the tie going to the lower page in both orders, and no scroll at all for a null or empty selection with a reference page given. No caller asks for the nearest page yet; PagesView is probably the natural first one, but which position it should pass still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five actions on a stored target, chosen by actionId: scheduling a panel refresh for
  * the reader, showing an authorization alert, starting or cancelling an issue download, updating a
- * slider's section label, or scrolling a pages view to a selected page.
+ * slider's section label, or scrolling a pages view to a selected page, optionally the one
+ * nearest to a page named by the caller.
  */
 package app.callbacks3;
 
@@ -22,10 +23,24 @@
     // Selects which of the bundled actions run() performs.
     public final int actionId;
     public final Object target;
+    // Page the scroll action should stay close to, numbered like PagesView.selectedPages.
+    // null means no preference.
+    private final Integer nearPage;
 
     public ViewTaskRunnable(Object target, int actionId) {
+        this(target, actionId, null);
+    }
+
+    private ViewTaskRunnable(Object target, int actionId, Integer nearPage) {
         this.actionId = actionId;
         this.target = target;
+        this.nearPage = nearPage;
+    }
+
+    // Creates a scroll task that goes to the selected page closest to nearPage. nearPage uses the
+    // same numbering as PagesView.selectedPages and does not have to be selected itself.
+    public static ViewTaskRunnable scrollToSelectedNear(PagesView pagesView, int nearPage) {
+        return new ViewTaskRunnable(pagesView, 4, nearPage);
     }
 
     @Override // java.lang.Runnable
@@ -70,12 +85,32 @@
                 PagesView pagesView = (PagesView) this.target;
                 Set<Integer> set = pagesView.selectedPages;
                 if (set != null && set.size() > 0) {
-                    // Takes whichever page the set's iterator yields first and subtracts 1 before
-                    // scrolling, so page 3 becomes 2. An empty or null set does nothing.
-                    pagesView.scrollToPage(pagesView.selectedPages.iterator().next().intValue() - 1);
+                    // Subtracts 1 from the chosen page before scrolling, so page 3 becomes 2. An
+                    // empty or null set does nothing.
+                    pagesView.scrollToPage(choosePage(pagesView.selectedPages) - 1);
                     return;
                 }
                 return;
         }
     }
+
+    // Picks one page from a non-empty selection. Without nearPage it is whichever page the set's
+    // iterator yields first. Otherwise it is the page closest to nearPage, the lower one on a tie.
+    private int choosePage(Set<Integer> pages) {
+        int chosen = pages.iterator().next().intValue();
+        if (this.nearPage == null) {
+            return chosen;
+        }
+        // long keeps the gaps from overflowing for extreme values of nearPage.
+        long near = this.nearPage.longValue();
+        for (Integer page : pages) {
+            int candidate = page.intValue();
+            long gap = Math.abs(candidate - near);
+            long chosenGap = Math.abs(chosen - near);
+            if (gap < chosenGap || (gap == chosenGap && candidate < chosen)) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
 }
